When the inbox category tabs overflow, the row always starts at its beginning and never follows the selection, so the selected category can sit partly or wholly off screen. The row should smoothly bring the selected tab into view, centred where possible, so users can see which category is active.

When the padded content is wider than `scope.maxWidth`, the present code applies `horizontalScroll` with an anonymous `rememberScrollState()`. No code here holds a reference to that state, so nothing here moves it to follow the selection. A `selected` key that belongs to a tab near the end can therefore leave its indicator outside the viewport, with no hint of which category is active.

Everything needed for a target position is already here: the tab widths, the 48.dp minimum, the 7.dp row padding and the box width. I keep the coerced widths in a list, so that the overflow check and the scroll target share the same numbers. I could ask each tab to bring itself into view instead, but that needs a requester per tab and only guarantees visibility, whereas centring also reveals the neighbouring tabs. The widths are measured estimates, so the centre may be slightly off, which is harmless here.

Take the worked example in the comment: widths of 48.dp and 74.dp in a 120.dp box, with 136.dp of padded content. Today the scroll position starts at 0 whichever tab is selected. With the second tab selected, its centre is at 7 + 48 + 37 = 92.dp, so the target is 92 - 60 = 32.dp. `animateScrollTo` limits that to the 16.dp of available scroll, and the row ends fully scrolled. With the first tab selected, the result is -29.dp, which becomes 0.

The effect is keyed on both `selected` and the target. Two early tabs can both resolve to 0, and choosing the other one after a manual drag must still move the row. A width change that alters the target also recentres the selection, while a plain recomposition leaves the user's drag alone. If no category matches `selected`, the row stays where it is, and a row that fits still uses `fillMaxWidth()`. A test should pin down the last tab selected on first display, a selection change after a drag, and an unknown key.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -175,12 +176,26 @@
             }
         }
         // Tabs are at least 48.dp wide; the row scrolls only when they do not fit.
-        val contentWidth = tabWidths.sumOf { it.coerceAtLeast(48.dp).value.toDouble() }.toFloat().dp
+        val columnWidths = tabWidths.map { it.coerceAtLeast(48.dp).value.toDouble() }
+        val contentWidth = columnWidths.sum().toFloat().dp
         // Worked example: tab widths of 34.dp and 74.dp are coerced to 48.dp and 74.dp, for a
         // total of 122.dp. Adding the 14.dp of row padding gives 136.dp. A 120.dp box therefore
         // scrolls, while a 200.dp box fills the width and spaces the tabs evenly.
         val rowModifier = if (7.dp * 2 + contentWidth > scope.maxWidth) {
-            Modifier.horizontalScroll(rememberScrollState())
+            val scrollState = rememberScrollState()
+            val selectedIndex = categories.indexOfFirst { (key, _) -> key == selected }
+            if (selectedIndex >= 0) {
+                // Centre the selected tab; near either end the row stops at its scroll limit.
+                val tabCenter = 7.0 + columnWidths.take(selectedIndex).sum() + columnWidths[selectedIndex] / 2
+                val target = with(density) {
+                    (tabCenter - scope.maxWidth.value / 2).dp.roundToPx().coerceAtLeast(0)
+                }
+                // Neighbouring tabs can share a target, so the selection is a key as well.
+                LaunchedEffect(selected, target) {
+                    scrollState.animateScrollTo(target)
+                }
+            }
+            Modifier.horizontalScroll(scrollState)
         } else {
             Modifier.fillMaxWidth()
         }
